Text codes in a profile response, such as contact state, gender, interest identifier and picture mitigation, are recognised only when their letter case matches our constant names exactly. A code that differs only in case is treated as unknown, so the profile silently shows a default instead of the real value. Accept these codes in any letter case. Exact matches must keep resolving as today, and unknown codes must still get their defaults.

All four kinds of code named in the header comment go through enumValueOfOrNull. That helper calls enumValueOf, which compares constant names exactly, and turns the resulting IllegalArgumentException into null. A null is also what a missing code gives, so a caller that chains a default cannot tell "nothing was sent" from "sent in lower case". Information that is in the response gets lost without any sign of it.

The helper is the right place for this, because the rule should be the same for every code. Normalising each code at its point of use would repeat the rule four times and invite one of them to be forgotten. Upper-casing the code before calling enumValueOf would be shorter, but it assumes every constant is spelled in capitals. The helper is generic and nothing in it guarantees that, so a mixed-case constant that resolves today would stop resolving. I therefore look through enumValues and compare names with equals and ignoreCase, which doesn't depend on the device locale either.

The exact comparison has to come first. Kotlin allows an enum to have two constants that differ only in case, and a code that spells one of them exactly must keep giving that one. If there is no exact match and several constants fit when case is ignored, choosing the first would be a guess based on declaration order. singleOrNull gives null there, so such a code keeps falling back to the default as it does now. With this lookup nothing throws for an unknown name, so the try and catch have no purpose any more.

Take an enum with a constant ACTIVE. The code "ACTIVE" gives ACTIVE under both the present and the new lines. The code "active" makes enumValueOf throw today and so comes back as null, while the new lookup gives ACTIVE. For an enum that has both On and ON, "On" still gives On, and "on" gives null before and after. A null code, an empty string, or a code with spaces around a name also stays null, because only letter case is relaxed. The visible effect is that some profiles will carry a real value where they used to carry a default. The header comment should say that case is ignored, and the helper's remark about case-sensitive matching has to go.

The signature stays as it is, so the call sites need no change. MatchProfileRepositoryImpl keeps calling map with the response entity, and the Java factory keeps constructing the mapper from a DistanceRangeMapper alone. The helper is private to the file, so tests have to go through map: one response with lower-case or mixed-case codes for all four fields, one with exact codes, and one with codes that match nothing and must still give the defaults. The ambiguous case probably can't be reached with the real enums, though their constants still need checking for names that differ only in case.

@@ -4,7 +4,8 @@
  * of the top-level response, and wraps it in a domain type. Apart from the injected
  * DistanceRangeMapper, which handles only the location's distance range, no state is shared
  * between calls. String codes for contact state, gender, interest identifier and picture
- * mitigation are resolved by name through enumValueOfOrNull and fall back to fixed defaults.
+ * mitigation are resolved by name, in any letter case, through enumValueOfOrNull and fall back to
+ * fixed defaults.
  * Nullable flags, texts and lists in several places default to false, an empty string or an empty
  * list.
  */
@@ -45,17 +46,15 @@
 import de.bravivan.matchprofile.domain.model.MatchProfileMyUser
 import de.bravivan.matchprofile.domain.model.MatchProfileQuestion
 
-// Resolves an enum constant by name; null for a missing or unknown name.
+// Resolves an enum constant by name, ignoring letter case; null for a missing or unknown name.
 private inline fun <reified T : Enum<T>> enumValueOfOrNull(name: String?): T? =
-    name?.let {
-        // enumValueOf matches the constant name exactly and case-sensitively, and it throws
-        // IllegalArgumentException when no constant matches; that exception becomes null here, so
-        // callers can chain a default with ?:.
-        try {
-            enumValueOf<T>(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+    name?.let { code ->
+        val constants = enumValues<T>()
+        // An exact match always wins. Only without one is the letter case ignored, and then the
+        // code has to fit a single constant: if several constants differ only in case, the result
+        // is null rather than a guess. Callers can chain a default with ?:.
+        constants.firstOrNull { it.name == code }
+            ?: constants.singleOrNull { it.name.equals(code, ignoreCase = true) }
     }
 
 /**
